The top-rank screen copes badly with bad input. When the launch arguments are not a rank type plus a market, nothing says so, and the tabs are still built for a market that may never have been set. A market with no data configuration breaks the screen with a bare null dereference, and a product type whose page cannot be created still gets a tab with nothing behind it. In these cases the screen should stay open with whatever pages are valid, and the log should state what was wrong. Valid launches must behave as they do now.

The weakest line is the first statement of setupTabs. It asks the config for the market data belonging to mvCurrentAccCategory and marketId and calls getProductTypes on the result in the same expression. The comment above it says marketId must be set before this runs, but nothing enforces that. If the lookup gives null, the screen fails with a NullPointerException that mentions neither the market nor the account category, which are the two facts needed to repair the configuration.

The missing market starts in initData. It accepts two argument orders, and when neither fits it falls through silently to setupTabs, using the default rankType and, in the words of the comment there, whatever marketId holds at that point. A caller that passes the wrong thing therefore learns about it, if at all, from a failure somewhere else. An absent mvArgumentValue takes the same quiet route.

The third gap is in the loop. The result of createFragmentFunction for "400028" goes straight into rankFragments. I don't know that the factory returns null for a function code it cannot resolve, but a config-driven factory probably can. A null in that list would be handed to the pager as a page and would most likely fail only when the page is shown, far from the product type that caused it.

I want the screen to survive all three, because an empty product list is already an accepted state: the comment in setupTabs says a null or empty list leaves the fragments and tab infos empty. So I put the lookup into findProductTypes, which returns an empty list whenever there is nothing to show and logs which reason applied: no market, no config for the market, or a config without product types. The rest of setupTabs needs only one new branch, in the loop, for a null fragment.

I considered closing the screen when the arguments are wrong, or throwing an IllegalArgumentException. Closing it would leave the user wondering why a tap did nothing, and throwing would turn a configuration slip into a crash. A message on screen would be friendlier, but this app draws its text from label keys, and I have no key that I know exists for this. A log entry with precise content is the honest step here.

Take a launch with a TopRankType first and null second, on a fresh screen. At present neither order matches, marketId is still null, and the config is queried with that null; if it has no entry, the dereference throws. With the new code the log first says the arguments are unsupported, giving the class name of the first and "null" for the second, and naming the expected pair. Then findProductTypes sees the null marketId, logs "No tabs built: market is not set", and returns an empty list without touching the config.

Now take a valid pair whose market has two product types, where the factory yields a fragment for the first and null for the second. At present rankFragments holds two entries, one of them null, and both tabs are prepared. With the new code the second is logged with its product type and market and skipped by continue before its tab info is created. One page and one tab remain. Skipping both halves matters, since tabs and fragments are matched by index; dropping only the fragment would shift every later page under the wrong tab.

To report the unmatched case cleanly, I turn the second check into an else if of the first and give the chain a final else. The existing comment already notes that a value cannot be both a MarketID and a TopRankType, so at most one branch ran before, and the valid orders keep their outcome. For the rejected arguments I log only the class names, not the values, because an arbitrary launch argument could hold account data that has no place in a log.

Two details deserve care. The type returned by getMarketDataInfo is not imported here, so I test the lookup for null and then repeat it for the product types instead of holding it in a local; I assume it is a plain read of loaded configuration, which should be checked. Also, if marketId was set by an earlier initData and a later argument is rejected, tabs are still built for that earlier market, as now. The comment before setupTabs has to say this more exactly.

Tests should pin down both valid argument orders, with the same pages as today; an absent argument and a mismatched pair, each giving an open screen without pages when no market is set; a market without config, giving the same; and a factory that returns null for the middle one of three product types, where the two remaining tabs must still line up with their own fragments.

@@ -10,6 +10,7 @@
  */
 package ttl.android.winvest.ui.market.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
 
 public class MarketTopRankActivity extends BaseNewActivity {
 
+    private static final String TAG = "MarketTopRankActivity";
+
     private final List rankTypes = new ArrayList();
     /**
      * Stays YearHigh when the launch argument matches neither accepted order.
@@ -68,10 +71,38 @@
         super(true);
     }
 
+    /**
+     * Names only the type of a launch argument, so that its content stays out of the log.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Product types from the market data config for mvCurrentAccCategory and marketId. Never null:
+     * when there is nothing to show, the reason is logged and the list is empty.
+     */
+    private List<ProductType> findProductTypes() {
+        if (marketId == null) {
+            Log.e(TAG, "No tabs built: market is not set");
+            return new ArrayList<>();
+        }
+        if (WinvestConfig.getInstance().getMarketDataInfo(mvCurrentAccCategory, marketId) == null) {
+            Log.e(TAG, "No tabs built: no market data config for market " + marketId
+                    + ", account category " + mvCurrentAccCategory);
+            return new ArrayList<>();
+        }
+        List<ProductType> productTypes = WinvestConfig.getInstance().getMarketDataInfo(mvCurrentAccCategory, marketId).getProductTypes();
+        if (Utils.isNullOrEmpty(productTypes)) {
+            Log.w(TAG, "No tabs built: no product types configured for market " + marketId
+                    + ", account category " + mvCurrentAccCategory);
+            return new ArrayList<>();
+        }
+        return productTypes;
+    }
+
     private void setupTabs() {
-        // Product types come from the market data config for mvCurrentAccCategory and marketId, so
-        // marketId must be set before this runs.
-        List<ProductType> productTypes = WinvestConfig.getInstance().getMarketDataInfo(mvCurrentAccCategory, marketId).getProductTypes();
+        List<ProductType> productTypes = findProductTypes();
         List<TabLayoutInfo> tabInfos = new ArrayList<>();
         rankFragments.clear();
         // A null or empty product list leaves both the fragments and the tab infos empty, so the
@@ -87,6 +118,11 @@
                 // Each page is made by the config factory with function code "400028" and carries
                 // market, rank type and product type as arguments 1 to 3.
                 BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction("400028", mvArgument);
+                if (fragment == null) {
+                    // Skips the tab info too, so tabs and fragments keep matching indexes.
+                    Log.e(TAG, "Tab skipped: no fragment for product type " + productType + ", market " + marketId);
+                    continue;
+                }
                 rankFragments.add(fragment);
 
                 // 2. tab info
@@ -206,11 +242,8 @@
                     });
 
                 }
-            }
-
-            // Second accepted order: market first, then rank type. A value cannot be both a
-            // MarketID and a TopRankType, so at most one of the two branches runs.
-            if (mvArgumentValue.getArgumentValue() instanceof MarketID && mvArgumentValue.getArgumentValue2() instanceof TopRankType) {
+            } else if (mvArgumentValue.getArgumentValue() instanceof MarketID && mvArgumentValue.getArgumentValue2() instanceof TopRankType) {
+                // Second accepted order: market first, then rank type.
                 marketId = (MarketID) mvArgumentValue.getArgumentValue();
                 rankType = (TopRankType) mvArgumentValue.getArgumentValue2();
                 rankTypes.add(rankType);
@@ -238,11 +271,17 @@
                     }
                     mvHeaderControl.setTitle(title);
                 }
+            } else {
+                Log.e(TAG, "Unsupported launch arguments: " + describeArgument(mvArgumentValue.getArgumentValue())
+                        + ", " + describeArgument(mvArgumentValue.getArgumentValue2())
+                        + "; expected a TopRankType and a MarketID in either order");
             }
-        }
-
-        // Runs even when neither argument order matched, using the default rankType and whatever
-        // marketId holds at that point.
+        } else {
+            Log.e(TAG, "Launch argument is missing; expected a TopRankType and a MarketID");
+        }
+
+        // Runs even when the launch argument was rejected above, using whatever rankType and
+        // marketId hold at that point. Without a marketId it builds no pages.
         setupTabs();
         applyDividerTheme();
     }
